The error report screen's tests send at most one valid report per screen and never check what happens around a refused one. Nothing shows that a refused form leaves the contribution count and the dialogs untouched. Nothing shows that the same form can be corrected and sent after a refusal, or that a second sent report raises the count again rather than repeating it. These are the paths a user takes when they get the form wrong or report twice, and a regression there would go unnoticed. The tests should cover these repeated-use and refusal paths.

The test class drives the report screen the way a user reaches it: `openFromDetails` clicks the error button on a church's details screen and builds the started activity. The `send` helper fills the description and email, clicks `enviar_button`, and waits until a new alert dialog appears. Three tests use `openFromDetails`. One checks that a short description or a malformed email is refused with a toast. One checks a single valid report end to end. One checks the corrected-coordinates path from the map screen.

The refusal test only compares toast texts and checks that the button is still enabled. It never checks that nothing else happened. If a refused form still showed the thank-you dialog, or still bumped the "Contributions" preference, that test would pass. The user would be thanked for a report that was never saved.

The contribution count is covered only as a single step. The valid-report test goes from 0 to 1. The map test starts from a stored 4 and sees "5 contributions". That same test then sends a second report from a new activity, but only checks that the dialog differs from the first with `assertNotSame` and that the row has no corrected latitude. Its message, and the count it implies, are ignored. So nothing shows that the count goes up on every report. A version that wrote 5 again on the second send, or that showed a stale message, would pass.

No test sends a valid report on a screen that has already refused one. A real user does exactly this: they get a toast, fix the field and press the button again. That path depends on the button still working and on the form not keeping any broken state from the failed attempt.

I want to fill these gaps with existing calls only. I will use the same helpers, `awaitRow`, `ShadowToast`, `ShadowAlertDialog` and the preference read the valid-report test already does. I add a `refuse` helper next to `send`. It fills the same two fields and clicks, then asserts that the latest alert dialog is still the one from before the click, and returns the latest toast text. Refusal is synchronous: the first test reads the toast right after `performClick` without idling. So the helper does not need to wait. I also add a small `contributions()` reader for the "Contributions" key, so the new checks don't repeat the preference lookup. The valid-report test's final count check reads through it too, keeping the same value and key.

I considered looping `send` in one test to push the count from 0 to some N. But the existing tests already pin the two message shapes, "1 contribution" and "N contributions". A two-report test that also mixes in a refusal says more than a loop does.

The refusal test gains two checks. It captures the latest dialog right after opening the screen. At the end it asserts that the same dialog is still the latest and that `contributions()` is 0. Both refusals, the "short" description and the "nobody@" email, fall between these two points, so both are covered.

The map test gets a stronger end. The second report is sent from the `cancelled` screen with "Contributions" at 5 after the first send. It should read "Thank you! You have made 6 contributions so far." and leave 6 stored. I keep the `assertNotSame` and the missing-latitude check. I also assert that the second row carries `IGLESIA_ID` "RM0006", because this report was opened from that church's details.

One new test covers correcting a refused form. It opens RM0005 and calls `refuse` with a valid description and "nobody@". It expects the email validation message and a count of 0. Then, on the same activity, it sends a fresh description with "ana@example.com". It expects the "1 contribution" message, a saved row with `IGLESIA_ID` "RM0005" and `UserEmail` "ana@example.com", and a count of 1. That email is already in lowercase, the form in which the valid-report test shows emails being stored.

The other new test covers counting. It sends a report from RM0005, dismisses the dialog with its positive button and idles, as the valid-report test does. Then it opens RM0006, is refused with "short", and sends a valid report. The expected messages are "1 contribution" and then "2 contributions". The refusal must not count, so the stored value ends at 2, not 3. Each test starts from a count of 0. The valid-report test relies on that same assumption when it expects 1, so the setup in the base class probably clears preferences between tests.

An example under the current code: in the map test, a screen that shows "5 contributions" again on its second send passes, because only `assertNotSame` on the dialog object is checked. With the new checks it fails on the message and on the stored 6. Another example: a screen that shows its thank-you dialog after the "short" refusal passes the refusal test today. With the new checks it fails on `assertSame(before, ...)`.

No production code changes, and no existing assertion is dropped or loosened. The only new import is `assertSame`, next to the other static assertions. Every description passed to `send` is made unique with `System.nanoTime()`, as the existing tests do, so `awaitRow` cannot match a row from an earlier run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends a form that must be refused: no dialog appears, and the toast's text is returned. */
+    private static String refuse(ErrorReportActivity activity, String description, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) activity.findViewById(R.id.descripcion_error)).setText(description);
+        ((EditText) activity.findViewById(R.id.user_email)).setText(email);
+        activity.findViewById(R.id.enviar_button).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of reports this installation has sent so far. */
+    private int contributions() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("Contributions", 0);
+    }
+
     @Test
     public void aShortDescriptionOrAnInvalidEmailIsRefused() throws Exception {
         ErrorReportActivity activity = openFromDetails("RM0005");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.descripcion_error)).setText("short");
         activity.findViewById(R.id.enviar_button).performClick();
         assertEquals(activity.getString(R.string.description_of_corrections_to_make_validation_error_message), ShadowToast.getTextOfLatestToast());
@@ -53,6 +70,8 @@
         activity.findViewById(R.id.enviar_button).performClick();
         assertEquals(activity.getString(R.string.user_email_validation_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.enviar_button).isEnabled());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // no thank-you dialog
+        assertEquals(0, contributions());
     }
 
     @Test
@@ -76,7 +95,7 @@
         assertEquals(Application.installationID, row.getString("createdBy"));
         assertEquals(41.9, row.getParseGeoPoint("createdFrom").getLatitude(), 1e-9);
         assertFalse(row.containsKey("IGLESIA_LAT_CORRECTA")); // the map screen was never opened
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Contributions", 0));
+        assertEquals(1, contributions());
 
         ErrorReportActivity next = openFromDetails("RM0005");
         assertEquals("maria.perez@gmail.com", ((EditText) next.findViewById(R.id.user_email)).getText().toString());
@@ -109,7 +128,45 @@
         cancelled.findViewById(R.id.indicar_button).performClick();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         String other = "The address has changed " + System.nanoTime();
-        assertNotSame(dialog, send(cancelled, other, "ana@example.com"));
-        assertFalse(awaitRow("ErrorReport", "Mensaje", other).containsKey("IGLESIA_LAT_CORRECTA"));
+        AlertDialog second = send(cancelled, other, "ana@example.com");
+        assertNotSame(dialog, second);
+        assertEquals("Thank you! You have made 6 contributions so far.", shadowOf(second).getMessage().toString());
+        ParseObject otherRow = awaitRow("ErrorReport", "Mensaje", other);
+        assertFalse(otherRow.containsKey("IGLESIA_LAT_CORRECTA"));
+        assertEquals("RM0006", otherRow.getString("IGLESIA_ID"));
+        assertEquals(6, contributions());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() throws Exception {
+        ErrorReportActivity activity = openFromDetails("RM0005");
+        assertEquals(activity.getString(R.string.user_email_validation_error_message),
+                refuse(activity, "The parish office moved next door", "nobody@"));
+        assertEquals(0, contributions());
+
+        String description = "The parish office moved next door " + System.nanoTime();
+        AlertDialog dialog = send(activity, description, "ana@example.com");
+        assertEquals("Thank you! You have made 1 contribution so far.", shadowOf(dialog).getMessage().toString());
+        ParseObject row = awaitRow("ErrorReport", "Mensaje", description);
+        assertEquals("RM0005", row.getString("IGLESIA_ID"));
+        assertEquals("ana@example.com", row.getString("UserEmail"));
+        assertEquals(1, contributions());
+    }
+
+    @Test
+    public void everySentReportAddsOneContribution() throws Exception {
+        ErrorReportActivity first = openFromDetails("RM0005");
+        AlertDialog dialog = send(first, "The bell tower is closed " + System.nanoTime(), "ana@example.com");
+        assertEquals("Thank you! You have made 1 contribution so far.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.idleFor(0);
+
+        ErrorReportActivity second = openFromDetails("RM0006");
+        assertEquals(second.getString(R.string.description_of_corrections_to_make_validation_error_message),
+                refuse(second, "short", "ana@example.com"));
+        AlertDialog again = send(second, "Confessions are on Saturdays " + System.nanoTime(), "ana@example.com");
+        assertNotSame(dialog, again);
+        assertEquals("Thank you! You have made 2 contributions so far.", shadowOf(again).getMessage().toString());
+        assertEquals(2, contributions());
     }
 }
